MetaValue can carry a binary payload as base64 text, and it is written to JSON under base64BinaryValue. Yet the class only deals in the text. A caller holding raw bytes has to encode them, and a caller receiving a binary value has to decode it. Each does this with whatever encoder it picks, so the alphabet, padding and line-wrapping choices may not match what the backend expects.

The class should accept raw bytes and hand decoded bytes back. The stored text and the JSON output must stay exactly as they are today. Malformed base64 should be reported clearly rather than silently mangled.

Today the base64 side of MetaValue is purely textual. The String constructor puts its argument into base64Value when the tag is ValueType.base64Value. fromSdkValue and fromJson copy text into that field. getBase64Value returns the text unchanged, and toJson writes it under the key base64BinaryValue. That key says the payload is binary data, but nothing in the class turns bytes into that text or the text back into bytes. Every caller that deals with real binary content has to pick an encoder on its own. That is where inconsistencies creep in: URL-safe versus standard alphabet, padding or none, wrapped lines from a MIME encoder. A backend reading base64BinaryValue will likely reject some of those, or worse, decode them differently.

I want two additions that sit on top of the existing representation without changing it. The first is a static factory, fromBinary, that takes a byte array and returns a MetaValue tagged base64Value. It holds the encoded text in base64Value. The second is an instance method, getBinaryValue, that decodes the stored text into bytes. The field stays a String, equals and hashCode keep comparing that same String, and toJson keeps writing that same String. Nothing a server or saved data depends on moves.

I choose a static factory over a new constructor. A constructor taking byte[] would sit next to MetaValue(String, ValueType) and MetaValue(long, ValueType), and those take an explicit tag that can silently disagree with the data. For bytes there is only one sensible tag, so a named factory states the intent better and avoids passing a redundant ValueType. Internally the factory goes through the existing String constructor with ValueType.base64Value. The tag, the field assignment and the defaults of the other fields therefore come out exactly as they would for a caller who had encoded the bytes themselves.

For the encoder I use java.util.Base64 from the standard library. getEncoder() produces the standard alphabet with padding and no line separators, which is the most conventional form for a JSON string value. The alternatives are less suitable. The URL-safe encoder produces '-' and '_', which a backend expecting the standard alphabet would reject. The MIME encoder inserts line breaks every 76 characters, which would end up inside the JSON string. For decoding I use getDecoder(), the strict counterpart. It throws IllegalArgumentException on characters outside the alphabet or on bad padding. That is the honest outcome for corrupted data. The MIME decoder would silently skip illegal characters and hand back wrong bytes. A standard-library codec also keeps the class testable as plain JVM code, because it needs no platform runtime.

Now the edge cases. A null array passed to fromBinary has no meaningful encoding, so I throw NullPointerException with a message rather than building an empty value by accident. Zero-length input is different: an empty array encodes to "", which gives a base64Value-tagged MetaValue with empty text. toJson writes that as an empty base64BinaryValue, which is a faithful round trip. On the reading side, getBinaryValue is called on values of any tag. The header comment promises that non-matching fields keep their empty-string default, so for a stringValue or longValue instance base64Value is "" and the method returns an empty array. That mirrors how getLongValue returns 0 for non-long values. The String constructor can store a null into base64Value if someone passes null text with the base64 tag. I treat that like empty and return an empty array instead of letting the decoder throw a NullPointerException.

Two examples make the behaviour concrete. Under the new lines, fromBinary(new byte[]{1, 2, 3}) yields valueType base64Value and base64Value "AQID". toJson on it gives {"base64BinaryValue":"AQID"}, exactly what new MetaValue("AQID", ValueType.base64Value) gives today, and the two instances are equal. In the other direction, new MetaValue("aGk=", ValueType.base64Value).getBinaryValue() returns the two bytes 0x68 and 0x69. Under the present lines neither operation exists, and the caller would have to make the same calls to the codec by hand. A value holding "not base64!" makes getBinaryValue throw IllegalArgumentException, while getBase64Value still returns the raw text as before.

The class-level comment describes where values come from, so it should mention the byte path as well. I also want it to say plainly that the base64 text remains the stored and transmitted form, so nobody assumes bytes are kept. The Javadoc on the String constructor is where a reader currently learns how to build a base64 value, so I point it at fromBinary for the bytes case. The new import of java.util.Base64 goes after the org.json imports as its own group.

Nothing else changes. fromSdkValue and fromJson still fill base64Value from text, and getBinaryValue works on their output too. Priority order, thrown exceptions and the unknownValue handling in toJson are untouched. equals deliberately ignores valueType, and that is unaffected, since the factory only produces states the existing constructor could already produce.

A test should pin down several things. A round trip from fromBinary through getBinaryValue must return identical bytes, including for an empty array and for bytes whose encoding needs padding. fromBinary must produce the same JSON as the hand-encoded String constructor, so the wire format is proven unchanged. getBinaryValue must return an empty array on stringValue and longValue instances and on the no-argument instance. Malformed text must throw IllegalArgumentException, and a null array must throw NullPointerException. Another useful case parses a JSON object with base64BinaryValue "AQID" through fromJson and checks that getBinaryValue yields {1, 2, 3}.

@@ -2,7 +2,8 @@
  * Holds one push metadata value tagged with a ValueType: a string, a long, or base64 text. Values
  * come from the constructors, from a backend ParamValue, or from JSON, and toJson writes the
  * single matching key back. Fields that do not match the tag keep their defaults of empty strings
- * and 0L.
+ * and 0L. Binary payloads can be built from raw bytes with fromBinary and read back decoded with
+ * getBinaryValue; the base64 text remains the form that is stored, compared and sent.
  */
 package com.telmerex.mobile.sdk.push.model;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Base64;
 
 public final class MetaValue {
 
@@ -22,7 +25,8 @@
 
     /**
      * The text goes into stringValue or base64Value according to the type; for any other type it
-     * is dropped and both fields stay empty.
+     * is dropped and both fields stay empty. To build a base64 value from raw bytes instead of
+     * already encoded text, use fromBinary.
      */
     public MetaValue(String stringValue, ValueType valueType) {
         this();
@@ -45,12 +49,40 @@
         }
     }
 
+    /**
+     * Builds a base64 value from raw bytes, encoded with the standard base64 alphabet, with padding
+     * and without line breaks. The result is the same as passing that text to the String
+     * constructor with ValueType.base64Value; an empty array gives empty base64 text.
+     *
+     * @throws NullPointerException if binary is null
+     */
+    public static MetaValue fromBinary(byte[] binary) {
+        if (binary == null) {
+            throw new NullPointerException("binary must not be null");
+        }
+        return new MetaValue(Base64.getEncoder().encodeToString(binary), ValueType.base64Value);
+    }
+
     public ValueType getValueType() {
         return valueType;
     }
 
     public String getBase64Value() {
         return base64Value;
+    }
+
+    /**
+     * Decodes the base64 text into bytes using the standard base64 alphabet. For any type other
+     * than base64Value the field keeps its empty default, so an empty array is returned; empty or
+     * null base64 text also gives an empty array.
+     *
+     * @throws IllegalArgumentException if the stored text is not valid base64
+     */
+    public byte[] getBinaryValue() {
+        if (base64Value == null || base64Value.isEmpty()) {
+            return new byte[0];
+        }
+        return Base64.getDecoder().decode(base64Value);
     }
 
     public Long getLongValue() {
